An exception wrapped in a NestingException is invisible to anything that follows Java's standard cause chain: getCause() returns null unless someone has called initCause. Calling printStackTrace() without arguments also writes the nested trace to standard error twice. The nested exception should be available as the standard cause, and each way of printing a trace should show it once, in the platform's usual "Caused by:" form instead of our own "This Exception was caused by" banner. A cause set explicitly through initCause must still be accepted and take precedence, in getCause() and in the trace. getNestedException() and the message stay as they are.

NestingException holds the wrapped throwable in its own nestedException field and hands it out through its own accessor. Nothing connects that field to the cause that Throwable itself knows about, so getCause() answers null for an exception that plainly has one. Any code that walks the standard chain, such as a logging library or a handler looking for a root cause, stops at the outer exception. SchemaException and XMLException both extend this class, so they share the gap.

The three printStackTrace overrides make up for this by hand: each calls its super version, then prints a banner and the nested trace. That holds for the stream and writer variants, but not for the one without arguments. Throwable's printStackTrace() delegates to printStackTrace(System.err), and that call lands on the override taking a PrintStream, which already prints the banner and the nested trace. Control then returns to the outer override, which prints both again.

Take a NestingException with the message "load failed" around an IOException with the message "disk full". Today getCause() gives null, and printStackTrace() writes the banner and the IOException trace twice. With another NestingException wrapped around that, the repetition compounds: the stream variant prints the IOException once, and the nested no-argument call prints it twice more, three times in all. There is also an opposite failure. If a NestingException is the cause of an ordinary RuntimeException, the platform prints it as an enclosed cause without calling these overrides, so the IOException's trace is missing altogether.

Both problems go away if getCause() reports the nested exception, because Throwable's own printing follows getCause(). In the first example getCause() then returns the IOException, and each print variant writes one "Caused by: java.io.IOException: disk full" section. The double wrapping gives one section per level, and the RuntimeException case reaches the IOException as well. The overrides cannot stay as they are beside this, since they would add their banner and the nested trace on top of a chain that super has already printed. I drop all three and let the inherited methods work; callers still compile against the same signatures. The PrintStream and PrintWriter imports then have no purpose and go too.

The other obvious route is to pass the nested exception to the superclass constructor. I decide against it for two reasons. Throwable's constructor taking only a cause derives a detail message from it, which would leak into the text that getMessage() builds from super.getMessage(). And a cause given at construction makes a later initCause throw IllegalStateException, so a caller that does this today would start failing. Overriding getCause() avoids both, and a short comment at the field records why it is kept apart from the superclass.

That leaves the question of which wins when initCause has been used on an exception that also has a nested one. I let the explicit cause win, because that is what getCause() returns today and nobody who gets a non-null answer now should get a different one. The price is that the trace then follows the explicit cause and no longer prints a different nested exception. In that rare case the nested one is still reachable through its own accessor. With neither set, the result is null as before.

The visible change in output is the format. The banner disappears, and the platform shortens frames shared with the enclosing trace to a line such as "... 12 more". That is the form people know from every other Java exception, but any script that searches logs for the old banner text still has to be checked. It is also worth checking that neither subclass has a getCause() or printing override of its own that relies on the old arrangement.

A test should pin down that getCause() returns the same object as the nested exception, that it returns null when nothing is nested, and that initCause is still accepted and preferred. For printing, it should capture output from the writer, the stream and a redirected System.err, and count exactly one "Caused by:" section for a single level of nesting. A two-level chain and a RuntimeException around a NestingException are worth adding, since those are the cases that go wrong in opposite directions today.

@@ -1,7 +1,4 @@
 package com.renvinia.util;
-
-import java.io.PrintStream;
-import java.io.PrintWriter;
 
 /**
  * Class that implements nesting functionality for exceptions
@@ -10,6 +7,7 @@
 public class NestingException extends Exception {
 
 
+    // Not passed to the superclass constructor, so that initCause can still be called.
     private Throwable nestedException = null;
 
     /**
@@ -70,6 +68,15 @@
     }
 
     /**
+     * Returns the cause set through initCause, if any, otherwise the nested exception, so that
+     * stack traces and other users of the standard cause chain include it.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        return cause != null ? cause : nestedException;
+    }
+
+    /**
      * Returns the nested exception.
      *
      * @return the nested exception
@@ -78,42 +85,4 @@
         return nestedException;
     }
 
-    /**
-     * Prints this NestingException and its backtrace to the standard error stream.
-     */
-    public void printStackTrace() {
-        super.printStackTrace();
-        if (nestedException != null) {
-            // The nested trace follows this exception's own trace on the same stream.
-            System.err.println("\n\n--------- This Exception was caused by : ---------\n\n");
-            nestedException.printStackTrace();
-        }
-    }
-
-    /**
-     * Prints this NestingException and its backtrace to the specified print stream.
-     *
-     * @param ps PrintStream to use for output
-     */
-    public void printStackTrace(PrintStream ps) {
-        super.printStackTrace(ps);
-        if (nestedException != null) {
-            ps.println("\n\n--------- This Exception was caused by : ---------\n\n");
-            nestedException.printStackTrace(ps);
-        }
-    }
-
-    /**
-     * Prints this NestingException and its backtrace to the specified print writer.
-     *
-     * @param pw PrintWriter to use for output
-     */
-    public void printStackTrace(PrintWriter pw) {
-        super.printStackTrace(pw);
-        if (nestedException != null) {
-            pw.println("\n\n--------- This Exception was caused by : ---------\n\n");
-            nestedException.printStackTrace(pw);
-        }
-    }
-
 }
